Simplify how the booking history adapter changes its list. Swapping one booking currently shrinks the list and grows it again, although the length never needs to change. Appending a page buries its short update sequence under hand-written counting that only feeds the log. Both should be easy to read at a glance, with the same list contents, log messages and RecyclerView updates as today.

Two functions here do a simple job in a roundabout way. replaceItemAt calls removeAt(position) and then add(position, updatedItem), so the list is briefly one entry short, and an ArrayList would shift its tail twice. The KDoc has to explain that the size comes out unchanged. In updateList, the steps that matter are computing the DiffUtil result, calling addAll and dispatching. Between the last two sit a size variable, a mutable counter and a forEach loop that serve only two log messages.

For replaceItemAt, an indexed assignment says exactly what is meant. Take a list A, B, C and a call with X at position 1. Today the list becomes A, C and then A, X, C; with assignment it goes straight to A, X, C. Position 3 is out of range for that list, and on an ArrayList both removeAt and the assignment throw IndexOutOfBoundsException. The valid range in the KDoc therefore still holds, but its wording about removing and inserting has to change. Assignment is also not a structural modification of an ArrayList, which is a little kinder to any subList view of the same list. The fragment pages with subList, though whether those views share this list still has to be checked.

For the logging, I move the counting into a private logBookingCounts and let the standard count function replace the loop and the mutable variable. Suppose the list holds ten bookings, two of them with the status "Ticket Cancelled", and a page of five brings one more. The present code logs "Total count == 15" and "Total count == 3", and the helper logs the same two messages under the same tags. The comparison stays an exact match on the status string. The call stays after addAll and before dispatchUpdatesTo, so the totals still cover the new page and are still logged before RecyclerView hears of it.

I considered dropping DiffUtil in updateList, since appending a page looks like a plain range insertion. That would rest on how PaymentSuccessDiffCallback treats bookings that appear twice, and it could alter the updates RecyclerView receives. This work should leave those updates alone, so the calculation and the dispatch stay as they are. I also leave replaceItemAt without a notification of its own, as it has none today. The fragment that calls it probably refreshes the row itself, and a second notification would be a change in behaviour.

A test should pin down that replaceItemAt keeps getItemCount constant, puts the new booking at the given index, leaves its neighbours alone and rejects an index equal to the size. For updateList, it is worth checking that the new page lands at the end in order, and that an empty page leaves the contents unchanged. Both public signatures stay the same, so the fragment's calls need no change.

@@ -65,29 +65,18 @@
         // a 15-item new side.
         val diffResult = DiffUtil.calculateDiff(PaymentSuccessDiffCallback(bookingHistoryList, bookingHistoryList + newList))
         bookingHistoryList.addAll(newList)
-        val size = bookingHistoryList.size
-        var count = 0
-        // The cancelled count uses an exact match on the status string and feeds only the log
-        // lines below.
-        bookingHistoryList.forEach {
-            if (it.status == "Ticket Cancelled") {
-                ++count
-            }
-        }
-        Logger.logInfo("Booking History", "Total count == $size")
-        Logger.logInfo("Booking History Cancelled", "Total count == $count")
+        logBookingCounts()
         // Dispatching after addAll means getItemCount already reports the new size when
         // RecyclerView applies the updates.
         diffResult.dispatchUpdatesTo(this)
     }
 
     /**
-     * Removing then inserting at the same index keeps the size unchanged; position must be within
-     * 0 until size, or removeAt throws IndexOutOfBoundsException.
+     * Overwrites the entry at position, so the size stays unchanged; position must be within
+     * 0 until size, or the assignment throws IndexOutOfBoundsException.
      */
     fun replaceItemAt(updatedItem: PaymentSuccessData, position: Int) {
-        bookingHistoryList.removeAt(position)
-        bookingHistoryList.add(position, updatedItem)
+        bookingHistoryList[position] = updatedItem
     }
 
     override fun getItemCount(): Int = bookingHistoryList.size
@@ -95,4 +84,14 @@
     override fun getItemId(position: Int): Long {
         return bookingHistoryList[position].id
     }
+
+    /**
+     * Logs the length of the whole list and how many of its entries are cancelled. The cancelled
+     * count uses an exact match on the status string and feeds only the log.
+     */
+    private fun logBookingCounts() {
+        val cancelledCount = bookingHistoryList.count { it.status == "Ticket Cancelled" }
+        Logger.logInfo("Booking History", "Total count == ${bookingHistoryList.size}")
+        Logger.logInfo("Booking History Cancelled", "Total count == $cancelledCount")
+    }
 }
